The explore map screen gives no trace of what it is doing, which makes it hard to tell what went wrong when the map shows a misplaced or missing layer, a panel that will not slide away, or a panel that vanishes on its own. The wanted outcome is debug output that names the toggle that changed, reports how long each repaint of the map takes, warns when an overlay image does not match the base map's size or cannot be decoded, and explains when zooming or an unlaid-out panel affects the section panels. Visible behaviour stays the same.

This activity repaints the whole map on every toggle change. onCheckedChanged updates the oficis info button, calls loadLegend, and then calls getFinalBitmap. getFinalBitmap decodes the base drawable as mutable, paints every checked overlay onto it through drawBitmap, sets the result on planolIV, calls attacher.update() and resets the zoom through setInitialScale. None of these steps writes anything to the log. When a layer looks wrong or the screen stutters after a tap, nothing shows which toggle started the repaint or how long the repaint took.

The weakest spot is drawBitmap. Its own comment says the overlay lines up only if it decodes to the base's size, and the code paints it at the origin with no check. A drawable placed in the wrong density bucket, or exported at a different size, produces a shifted layer with no trace of which resource caused it. If decodeResource returns null, canvas.drawBitmap fails with a bare NullPointerException that does not name the overlay either. I want drawBitmap to look up the resource entry name, log an error when the decode yields null, and log a warning with both sizes when the overlay and the base differ. Execution still continues exactly as before. A null overlay still fails on the same draw call, and the only difference is that the log line naming it comes first. I guard the size comparison with base != null, so a missing base still fails where it does today, at new Canvas(base), and not at a getWidth call I introduce. The method comment changes to say that a mismatch is logged.

The base map gets the same treatment at the top of getFinalBitmap. After the decode I log an error if planol is null, and otherwise I log its width and height at debug level. This gives the reference size that the overlay warnings compare against. Before the decode I take System.currentTimeMillis(). After setInitialScale I log the elapsed milliseconds together with adapter.getCount(). loadLegend has already filled the adapter by then, so the count matches the legend on screen. For example, with both water boxes checked, loadLegend adds three entries for aiguaUrbanaCK and nine for aiguaDomesticaCK, so the line reports 12 legend entries. Today that repaint produces no output at all.

onCheckedChanged gets one debug line before its existing work. The line gives the resource entry name of buttonView, the new isChecked value and the current prevSection. This is useful because switching radios reports twice and checkAguas and its siblings fire once per box that changes. Tapping the water button with nothing open, for instance, should produce two toggle lines, one for ck_aigua_domestica and one for ck_aigua_urbana, each followed by a repaint line. That makes the cost of the double repaint visible instead of something only inferred from the comments. Every toggle here is injected by id, so getResourceEntryName always has a real id to resolve.

The panels need diagnostics of their own. MarginAnim computes h from container.getHeight(), and its comment admits that before the first layout this is 0, which makes the closed margin 0 as well. A panel closed at that moment animates toward margin 0 and stays in view, which looks like a broken button. In the constructor I log which section opens or closes and the height used. When h is 0 and the panel is closing, I add a warning that says so. The section parameter is passed to every MarginAnim but not used today, and this is where it finally earns its place.

The other confusing behaviour is the zoom hide. onMatrixChanged calls hidePrevious(true) whenever the scale differs from scaleHelper and is above 1, unless initialScale was just raised. A panel that vanishes during a pinch is therefore expected, but nothing records it. I log the new scale, the previous scaleHelper and the section being hidden just before hidePrevious(true). Because setInitialScale raises initialScale first, the zoom reset at the end of each repaint does not produce this line, and the log stays free of noise from every toggle.

I use android.util.Log with one TAG constant taken from the class's simple name, placed next to the other private fields. Subclasses share the base-class tag, which is fine because all the logic lives here. I considered a debug flag or a custom logger, but neither exists in this file, and Log's own level filtering is enough. Error and warning go to the decode and size problems, and debug goes to the routine traffic.

Nothing else changes. Return values, listeners, the saved "SECTION" key, animation durations and the drawing order all stay as they are. The only new calls are getResourceEntryName, getWidth and getHeight on bitmaps that are already decoded, getCount on the adapter, and the clock read. The test that reads adapter.getCount() and getItem still sees the same legend.

A test can pin down the parts that matter. In a JVM test using Android shadows, checking the water boxes should log one toggle line per box and one repaint line with the expected legend count. Clearing them should log a repaint line with 0 entries. If a shadowed decode can be made to return a bitmap of a different size, the warning should name the overlay's entry name.

One edge case to keep in mind: getResourceEntryName runs for every overlay even when no problem follows, which costs one resource lookup per checked layer. That is negligible next to the full-size bitmap decodes each repaint already performs.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +166,8 @@
      * hidden by zooming can be brought back by showCurrent.
      */
     private Section prevSection;
+
+    private static final String TAG = BaseExploreActivity.class.getSimpleName();
 
     /**
      * The constant name is what onSaveInstanceState stores and onCreate reads back with valueOf,
@@ -642,6 +645,10 @@
             // Before the first layout getHeight() returns 0, which makes the closed margin 0 as
             // well.
             int h = container.getHeight();
+            Log.d(TAG, "Panel " + section + (expanded ? " opens" : " closes") + ", height " + h);
+            if (h == 0 && !expanded) {
+                Log.w(TAG, "Panel " + section + " has no height yet, so closing it targets margin 0 and leaves it in view");
+            }
             if (top) {
                 initial = ((RelativeLayout.LayoutParams)container.getLayoutParams()).topMargin;
                 // For example, a height of 200 and a margin of 0 while closing give end -200,
@@ -726,6 +733,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Follows the oficis radio, so another layer replacing it disables the button too.
+        Log.d(TAG, "Toggle " + getResources().getResourceEntryName(buttonView.getId()) + " -> " + isChecked
+                + ", open section " + prevSection);
         btnInfoOficis.setEnabled(habitantsCK.isChecked());
         // Both steps recompute from the current state of every toggle rather than from buttonView,
         // so the result does not depend on which toggle changed.
@@ -800,7 +809,13 @@
     private void getFinalBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
+        long start = System.currentTimeMillis();
         Bitmap planol = BitmapFactory.decodeResource(getResources(), R.drawable.planol, options);
+        if (planol == null) {
+            Log.e(TAG, "Base map could not be decoded, overlays cannot be painted");
+        } else {
+            Log.d(TAG, "Base map decoded at " + planol.getWidth() + "x" + planol.getHeight());
+        }
         // Layers are painted in this order, later ones over earlier, so the radio layers end up
         // above every category layer.
         if (aiguaUrbanaCK.isChecked()) {
@@ -847,15 +862,26 @@
         planolIV.setImageBitmap(planol);
         attacher.update();
         setInitialScale();
+        Log.d(TAG, "Map repainted in " + (System.currentTimeMillis() - start) + " ms with "
+                + adapter.getCount() + " legend entries");
     }
 
     /**
      * Draws the overlay at the origin without scaling, so it lines up only if it decodes to the
-     * base's size. recycle frees the overlay's pixels right away, since only base keeps the
-     * result.
+     * base's size; a mismatch is logged as a warning naming the overlay resource. recycle frees
+     * the overlay's pixels right away, since only base keeps the result.
      */
     private void drawBitmap(Bitmap base, int res) {
         Bitmap colorBmp = BitmapFactory.decodeResource(getResources(), res);
+        String name = getResources().getResourceEntryName(res);
+        if (colorBmp == null) {
+            Log.e(TAG, "Overlay " + name + " could not be decoded");
+        } else if (base != null
+                && (colorBmp.getWidth() != base.getWidth() || colorBmp.getHeight() != base.getHeight())) {
+            Log.w(TAG, "Overlay " + name + " is " + colorBmp.getWidth() + "x" + colorBmp.getHeight()
+                    + " but the base map is " + base.getWidth() + "x" + base.getHeight()
+                    + ", so the layer will not line up");
+        }
         Canvas canvas = new Canvas(base);
         canvas.drawBitmap(colorBmp, 0, 0, new Paint());
         colorBmp.recycle();
@@ -872,6 +898,8 @@
             initialScale = false;
         } else {
             if (attacher.getScale() != scaleHelper && attacher.getScale() > 1.f) {
+                Log.d(TAG, "Zoom to scale " + attacher.getScale() + " from " + scaleHelper
+                        + " hides section " + prevSection);
                 hidePrevious(true);
             }
         }
